The timetable adapter fails in unhelpful ways when it is misused. If it is built with a context that is not one of our activities, `setItems` crashes with a bare cast error, and only after it has already padded the caller's list. An unexpected view type yields a null holder that fails later, somewhere inside RecyclerView. Both failures should happen at once, with clear messages, and leave the caller's data untouched.

`setItems` first pads `newItems` with a blank `RouteInfo` at each end. Only then does it cast `context` to `BaseActivity` to reach `runOnUiThread`. If the adapter was built with some other context, the cast throws a `ClassCastException`. That message names the class but not why the adapter needed it. The caller's list has also already grown by two, so a retry after catching the error would pad it a second time.

`onCreateViewHolder` has a similar gap. For an unknown view type it returns null, and its comment admits this. RecyclerView then probably fails inside its own code, far from the real cause.

For `setItems`, I want the precondition checked before anything is mutated. I will use an `instanceof BaseActivity` test at the top of the method and throw an `IllegalStateException` whose message names the context class, or "null". I considered falling back to posting on a main-thread handler instead of failing. That would quietly change how every caller's update is scheduled, and the file already treats `BaseActivity` as a requirement. So I keep the requirement and just make its failure explicit and early.

The null context is covered by the same test, because `instanceof` is false for null. Today a null context passes the cast and only fails with a `NullPointerException` at `runOnUiThread`, again after padding. Now it fails first with the `IllegalStateException`. Callers that catch either of the old exception types would see a different type. In practice the screen constructs the adapter with `this`, an activity, so its calls to `setItems` with an empty list and with its data list behave exactly as before.

For `onCreateViewHolder`, the `default` branch throws an `IllegalArgumentException`. Its message gives the offending `viewType` and the three expected values: 0 for the header, 1 for timetable rows and 2 for the footer. Every branch of the switch then returns or throws, so the method still compiles without a trailing return. The doc comment above it, which says unknown types return null, has to be rewritten to match. The `setItems` comment also gets a sentence about the new exception.

Two examples show the difference.
- Take a non-activity context and a list of three rows. Today the list ends up with five entries and a `ClassCastException` is thrown. With the change the list keeps its three entries and the `IllegalStateException` names the context's class.
- Take a view type of 7. Today it yields null. With the change it throws "Unknown view type 7 …" straight away.

A test should cover both cases. It should also confirm that `newItems.size()` is unchanged after the rejected `setItems` call, and that types 0, 1 and 2 still inflate their holders as before.

@@ -106,7 +106,8 @@
 	}
 
 	/**
-	 * Unknown types return null, but getItemViewType only yields 0, 1 or 2.
+	 * Unknown types throw an IllegalArgumentException naming the type, though getItemViewType
+	 * only yields 0, 1 or 2.
 	 */
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 		View v;
@@ -124,15 +125,22 @@
 				return new FooterHolder(v);
 
 			default:
-				return null;
+				throw new IllegalArgumentException("Unknown view type " + viewType
+					+ " for MetroTimeTableAdapter; expected 0 (header), 1 (timetable row) or 2 (footer)");
 		}
 	}
 
 	/**
 	 * Pads newItems itself, growing the caller's list by two, while an empty list stays empty.
-	 * context must be a BaseActivity for the runOnUiThread call.
+	 * context must be a BaseActivity for the runOnUiThread call; otherwise an
+	 * IllegalStateException naming the context class is thrown before newItems is touched.
 	 */
 	public void setItems(final ArrayList<RouteInfo> newItems) {
+		if (!(context instanceof BaseActivity)) {
+			throw new IllegalStateException("MetroTimeTableAdapter.setItems needs a BaseActivity context to post to the UI thread, but got "
+				+ (context == null ? "null" : context.getClass().getName()));
+		}
+
 		if (newItems.size() > 0) {
 			newItems.add(0, new RouteInfo());
 			newItems.add(new RouteInfo());
